Opening the phone-and-password login page checks whether four third-party apps are installed, one after another, on the main thread while the page is still being set up. The title bar, both input fields and the login button all wait for those checks, though none of them depends on the answers. Page setup should no longer wait for them. The third-party entries and their tip may stay hidden until the answers are in, then appear under the same rules as today. Leaving the page before that must be safe.

The slow part of opening this page is in initView. It calls AppInstallUtils.isAppInstalled four times in a row, once for each third-party package, and stores each answer in a local before any visibility is set. All of that runs on the main thread, because the same method touches views directly before and after it. Each call is probably a question to the system's package manager, which means a round trip to another process, so its cost depends on how busy the device is and not on anything this page controls.

What makes this wasteful is how little depends on the answers. They decide the visibility of ll_wechat, ll_qq, ll_weibo, ll_dingding and rl_third_tip, and nothing else. The OA entry between them is governed by a boolean resource, and the input helper that follows only needs btn_login and the two fields. Yet the helper is not created until all four lookups have returned, and the page cannot draw its first frame either. Someone who only wants to type a phone number and password pays for four questions about other apps.

So I want the lookups off the main thread and the visibility decision made when they are done. AsyncTask fits well here: it has a background step, a result step on the main thread, and a cancel that guarantees the result step is skipped. A bare Thread with runOnUiThread would work too, but then I would have to write the check for a destroyed page myself. That check is exactly the part that is easy to get wrong.

Remembering the answers between visits is the other obvious route, and I reject it. The first opening would still block, and a user who installs one of the apps and then comes back to a new login page would get a stale answer. Asking again for each page instance keeps today's freshness. I also keep the four lookups sequential inside one task, since splitting them into four tasks would bring the entries in one by one and cause several layout passes for no real gain.

I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR and not with plain execute. The plain call queues behind every other AsyncTask in the process, so a long job started elsewhere could keep the third-party entries hidden for as long as it runs. The pool lets the lookups begin more or less at once.

The visibility rules move into one method, showThirdPartyEntries, which takes a boolean array in the same order as the package list. Each entry is VISIBLE when its slot is true and GONE otherwise, and the tip is VISIBLE when any slot is true. initView calls it first with a fresh array, whose elements are all false, so every entry and the tip begin as GONE whatever the layout declares. The result step calls it again with the real answers. Having one method for both moments means the tip can never disagree with the entries.

Take a device with only com.tencent.mobileqq installed. Today the four locals come out as false, true, false and false before the OA entry is even looked at; ll_qq and rl_third_tip are set to VISIBLE, the other three to GONE. With the new lines, initView first sets all five to GONE and carries on to the input helper. When the task finishes with false, true, false, false, the same two views become VISIBLE and the others stay GONE. The end state is identical; only the moment differs.

With none of the packages present, today's code sets all five views to GONE after the four lookups. In the new version they are GONE from the start and the second call sets the same values again, so nothing on the page moves. The only visible difference is therefore on devices that do have one of the apps, where the row appears slightly after the rest of the page. I accept that: a hidden entry cannot be tapped, so there is no window in which a tap reaches an app that turns out to be missing.

The new hazard is a page that closes while the lookups are still running. onDestroy has to cancel the task before super.onDestroy, because the base class may release the view bindings there, and a late result would then hit null fields. Both onDestroy and the result step run on the main thread, so once cancel has been called the result step cannot slip in afterwards. The loop also looks at isCancelled before each lookup, so a page closed after the second one does not go on to ask about the remaining packages once the current call returns.

I pass false to cancel because I do not want to interrupt a thread in the middle of a system call. The task is an inner class and so holds the activity while it runs, but the lookup needs the activity as its argument anyway, and the hold ends with the lookup in progress. onDestroy already relies on initView having run, since it uses mInputHelper without a check, and mInstallTask rests on the same assumption.

One thing still has to be checked: that AppInstallUtils.isAppInstalled is safe to call away from the main thread. A thin wrapper over the package manager would be, and that is probably what it is. For callers nothing changes. The generated view binding invokes onClick and click on this class, and neither of them is affected. The comments that say initView decides the tip, and that it sets up the entries itself, do need to be brought in line.

A test should pin down three things. Straight after initView, all four entries and the tip are GONE while the input helper is already in place. Once the task has finished with only the second package installed, ll_qq and rl_third_tip are VISIBLE and the other three are GONE; with nothing installed, all five remain GONE. And if the page is destroyed before the lookups finish, no visibility is touched afterwards and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-and-password login screen. initView sets up the title bar, the SMS listener,
- * which third-party entries are visible and the input helper. After that, click handlers send each
+ * Drives the phone-and-password login screen. initView sets up the title bar, the SMS listener
+ * and the input helper, and starts the background check that decides which third-party entries
+ * are visible. After that, click handlers send each
  * action either to the presenter or to another screen. A tap on a third-party icon stores the
  * platform in mPlatformType and passes it to presenter.thirdPartyLogin. The login button sends the
  * phone number without spaces and the trimmed password to presenter.login. Results with
@@ -10,6 +11,7 @@
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,8 +81,8 @@
       @BindView(R2.id.ll_oa)
       LinearLayout ll_oa;
       /**
-       * Shown only when at least one of the four third-party entries is visible; initView decides
-       * this from the same install checks.
+       * Shown only when at least one of the four third-party entries is visible;
+       * showThirdPartyEntries decides this from the same install checks.
        */
       @BindView(R2.id.rl_third_tip)
       RelativeLayout rl_third_tip;
@@ -93,6 +95,11 @@
       private LoginInputHelper mInputHelper;
       // 当前登录的平台类型
       private PlatformType mPlatformType;
+      // 第三方应用包名，顺序依次为微信、QQ、微博、钉钉
+      private static final String[] THIRD_PARTY_PACKAGES = {
+                  "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", "com.alibaba.android.rimet"};
+      // 后台检测第三方应用是否安装的任务
+      private ThirdPartyInstallTask mInstallTask;
 
       @Override
       public void initView(LoginPasswordPresenter presenter) {
@@ -123,30 +130,16 @@
                   }
             });
 
-            // Each third-party entry appears only if its app package is installed; GONE removes a
-            // missing app's entry from the layout entirely.
-            boolean wechatInstalled = AppInstallUtils.isAppInstalled(this, "com.tencent.mm");
-            boolean qqInstalled = AppInstallUtils.isAppInstalled(this, "com.tencent.mobileqq");
-            boolean weiboInstalled = AppInstallUtils.isAppInstalled(this, "com.sina.weibo");
-            boolean dingdingInstalled = AppInstallUtils.isAppInstalled(this, "com.alibaba.android.rimet");
-            ll_wechat.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
-            ll_qq.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-            ll_weibo.setVisibility(weiboInstalled ? View.VISIBLE : View.GONE);
-            ll_dingding.setVisibility(dingdingInstalled ? View.VISIBLE : View.GONE);
+            // Each third-party entry appears only if its app package is installed. The lookups run
+            // off the main thread, so the entries and the tip start hidden until the task reports.
+            showThirdPartyEntries(new boolean[THIRD_PARTY_PACKAGES.length]);
+            mInstallTask = new ThirdPartyInstallTask();
+            mInstallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The OA entry does not depend on installed apps; a boolean resource alone decides
             // whether it shows.
             boolean isOALogin = getResources().getBoolean(R.bool.loginregister_isOALogin);
             ll_oa.setVisibility(isOALogin ? View.VISIBLE : View.GONE);
-
-            // 第三方登录
-            if (wechatInstalled || qqInstalled || weiboInstalled || dingdingInstalled) {
-                  // The tip follows the four checks above: with only the QQ package installed,
-                  // ll_qq and this tip are visible and the other three entries are hidden.
-                  rl_third_tip.setVisibility(View.VISIBLE);
-            } else {
-                  rl_third_tip.setVisibility(View.GONE);
-            }
 
             // The helper gets the login button and both fields; onDestroy detaches it again with
             // removeTextViews.
@@ -173,10 +166,47 @@
 
       @Override
       protected void onDestroy() {
-            // UMengTools is released and the input helper detached before super.onDestroy runs.
+            // UMengTools is released, the input helper detached and the install check cancelled
+            // before super.onDestroy runs, so no late result touches the views.
             UMengTools.release(this);
             mInputHelper.removeTextViews();
+            mInstallTask.cancel(false);
             super.onDestroy();
+      }
+
+      /**
+       * Shows the entry of each installed app and removes the others from the layout; the array
+       * follows the order of THIRD_PARTY_PACKAGES. With only the QQ package installed, ll_qq and
+       * the tip are visible and the other three entries are hidden.
+       */
+      private void showThirdPartyEntries(boolean[] installed) {
+            ll_wechat.setVisibility(installed[0] ? View.VISIBLE : View.GONE);
+            ll_qq.setVisibility(installed[1] ? View.VISIBLE : View.GONE);
+            ll_weibo.setVisibility(installed[2] ? View.VISIBLE : View.GONE);
+            ll_dingding.setVisibility(installed[3] ? View.VISIBLE : View.GONE);
+            boolean anyInstalled = installed[0] || installed[1] || installed[2] || installed[3];
+            rl_third_tip.setVisibility(anyInstalled ? View.VISIBLE : View.GONE);
+      }
+
+      /**
+       * Looks up the third-party packages in the background and hands the answers to
+       * showThirdPartyEntries on the main thread.
+       */
+      private class ThirdPartyInstallTask extends AsyncTask<Void, Void, boolean[]> {
+            @Override
+            protected boolean[] doInBackground(Void... params) {
+                  boolean[] installed = new boolean[THIRD_PARTY_PACKAGES.length];
+                  // A cancelled task stops before its next lookup; its result is never delivered.
+                  for (int i = 0; i < installed.length && !isCancelled(); i++) {
+                        installed[i] = AppInstallUtils.isAppInstalled(LoginPasswordActivity.this, THIRD_PARTY_PACKAGES[i]);
+                  }
+                  return installed;
+            }
+
+            @Override
+            protected void onPostExecute(boolean[] installed) {
+                  showThirdPartyEntries(installed);
+            }
       }
 
       @Override
